The main menu acts on any finger lift that lands on a button, wherever the press began. A finger that goes down on the logo and slides onto "radar" starts a game and may show an ad. A lift left over from a tap on the previous screen can also trigger a button. Buttons should behave as users expect: a tap counts only if it starts and ends on the same button, and sliding off cancels it.

In update, the loop skips every event that is not TOUCH_UP. It converts the lift position into camera space and then tests it against radarBounds, settingsBounds and dks3Bounds one after another. Nothing records where the finger went down. A drag that starts on the logo or the background and ends over the "radar" label is handled exactly like a deliberate tap there. That is costly, because a radar start changes the screen and, on even values of licznik, calls glGame.showAds. Other screens create a new MainMenuScreen when they switch back. Probably a lift belonging to the tap that caused that switch can reach this screen and land on a menu button, even though no press began here.

I want a screen-local record of the button the current press started on. That means a pressedBounds field next to the other rectangles, set on TOUCH_DOWN. On TOUCH_UP the code takes that value and clears it. It then continues past the event unless the record is non-null and the lift point still lies inside that same rectangle. After that check, the existing per-rectangle blocks stay as they are. Judging by their origins and sizes, the three rectangles do not overlap, so a lift that passes the check can only match the button it began on. I prefer this to rewriting the three action blocks into a switch on the pressed rectangle. It keeps the actions, sounds, ad counting and store-intent code untouched, and it keeps the change small. I also do not want a "dragged too far" distance threshold, because the button rectangles already define the natural cancel area.

Edge cases. A TOUCH_DOWN outside every button sets pressedBounds to null, so the lift that follows does nothing. TOUCH_DRAGGED events are still ignored, because only the final position of the lift matters. With several fingers, the most recent press wins. That is acceptable for a menu, which the code never treated as multi-touch anyway. Clearing pressedBounds on every lift prevents a stale press from letting a later, unrelated lift through. A new MainMenuScreen starts with the field null, so a lift arriving without a press on this screen is ignored. The comment above the TOUCH_UP filter needs a companion comment explaining the down handling, and the new check needs its own comment.

Take a down at (240, 600) on the logo and a lift at (200, 320). Today the lift falls inside the radar rectangle, which starts at x 160 and y 298. It plays the click, possibly shows an ad, increments licznik and opens a game screen. With the new lines, pressedBounds is null on the down, so the lift is skipped and the menu stays. A down at (200, 320) followed by a lift at (210, 325) hits radarBounds both times and behaves exactly as it does today.

A test should pin down three things: a down-and-up on a button still acts, a down elsewhere with an up on the button does not, and a down on one button with an up on another does nothing. The test harness probably injects taps as down-plus-up pairs. That still has to be checked, because a harness that sends bare lifts would stop reaching the menu buttons.

@@ -33,6 +33,11 @@
     Rectangle radarBounds;
     Rectangle settingsBounds;
     Rectangle dks3Bounds;
+    /**
+     * Button rectangle the current press began on, or null when the last finger-down hit none
+     * or no press has been seen since this screen was built.
+     */
+    Rectangle pressedBounds;
     /**
      * Package id placed into both store addresses built when the lower image is tapped.
      */
@@ -88,12 +93,28 @@
         {        	
         	if(touchEvents.size()==0) continue;
             TouchEvent event = touchEvents.get(i);
+            // A press only counts where it began: finger-down notes the button under it, and
+            // the matching finger-up acts only if it lands on that same button.
+            if (event.type == TouchEvent.TOUCH_DOWN)
+            {
+            	guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+            	if (OverLapTester.pointInRectangle(radarBounds, touchPoint)) pressedBounds = radarBounds;
+            	else if (OverLapTester.pointInRectangle(settingsBounds, touchPoint)) pressedBounds = settingsBounds;
+            	else if (OverLapTester.pointInRectangle(dks3Bounds, touchPoint)) pressedBounds = dks3Bounds;
+            	else pressedBounds = null;
+            	continue;
+            }
             // Only finger-up events act, so a press and release give one action, not two.
             if (event.type != TouchEvent.TOUCH_UP) continue;
                 
             	// Converts screen pixels into the 480 by 800 camera space that the rectangles use,
             	// reusing touchPoint instead of allocating one per event.
             	guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+            	// Sliding off the button before lifting cancels the press, and a lift with no
+            	// press recorded on this screen does nothing.
+            	Rectangle released = pressedBounds;
+            	pressedBounds = null;
+            	if (released == null || !OverLapTester.pointInRectangle(released, touchPoint)) continue;
         
                         
                 if (OverLapTester.pointInRectangle(radarBounds, touchPoint))
